Simplify the order hire confirmation query. The fixed access error text is written out twice, so a change to one copy can miss the other. The request itself is hard to find among field assignments, and a helper called on every request creates two collections that nothing uses. Each failure should be defined once and the request should read clearly, with the posted values, console output and field values unchanged.

postOrderHireOrderConfirmQry does several things in one body. It prints the result of gridServiceBundleUnbinding, assigns four fields, builds the parameter map and then calls launch. The last two lambdas passed to launch contain the same statement, which posts "访问错误" to postOrderHireOrderConfirmQryFail. The comment about that shared text sits inside the first of the two, although it describes both. In gridServiceBundleUnbinding, a LinkedHashMap and an ArrayList are created and then ignored, because the function returns 7054.0 whatever it receives.

I want the fixed error text in one private function that both lambdas call, with the comment moved onto that function. One lambda value passed twice would also remove the repetition, but it would need a type that fits both parameters of launch, and those types still have to be checked. A plain function call inside each existing lambda avoids that question. The else branch keeps its own postValue, because it posts the server's message and not the fixed text.

The four assignments move to a second private function with the same values in the same order, called at the same point before launch. I keep them because other code may read those fields. I also keep the System.out.println call and only drop the local variable, which has the same name as the function it calls. The map becomes a val built with hashMapOf. It needs the explicit type arguments String and Any, since inference from a String id would otherwise give a HashMap of String to String, which the service method may not accept. The two unused collections can go, as nothing reads them, while the signature of gridServiceBundleUnbinding stays as it is.

Take the id "42". At present the map holds the single entry "id" to "42", the console shows 7054.0, and parametersDiamond_padding is 8703.0 by the time launch is called. All of that is the same afterwards. If the response code is 200, result() goes to the success field. If the code is 500 with a null message, the fail field gets an empty string, both before and after. If either of the last two lambdas runs, the fail field gets "访问错误", now through the shared function. Observers still cannot tell those two failures apart, and separating them would be a change of behaviour that I leave alone.

Game_TreadPlay_GradientPhoneauthActivity uses this class as its view model, and nothing it refers to changes name or type. A test should pin down the three outcomes: a 200 response, another code with and without a message, and a failing service call that posts the fixed text. It should also check that the map passed to the service contains only the "id" entry, and that the assigned fields hold their fixed values after the call.

@@ -29,8 +29,6 @@
         baozhangVacancies: String,
         thirdMsgcode: Boolean
     ): Double {
-        val map = LinkedHashMap<String, Any>()
-        val list = ArrayList<Any>()
         // Returns 7054.0 whatever the arguments.
         return 7054.0
     }
@@ -46,14 +44,9 @@
      * message, or an empty string when it is null.
      */
     fun postOrderHireOrderConfirmQry(id: String) {
-        val gridServiceBundleUnbinding = gridServiceBundleUnbinding("attributed", "tgs", false)
-        System.out.println(gridServiceBundleUnbinding)
-        parametersDiamond_padding = 8703.0
-        can_TjzhCloseServices = true
-        packageEdtextOfficialString = "bufs"
-        rightAccountStr = "qpis"
-        var param = HashMap<String, Any>()
-        param["id"] = id
+        System.out.println(gridServiceBundleUnbinding("attributed", "tgs", false))
+        resetConfirmQryFields()
+        val param = hashMapOf<String, Any>("id" to id)
         launch({
             val bean = apiService.postOrderHireOrderConfirmQry(param)
             if (bean.code == 200) {
@@ -62,12 +55,24 @@
                 postOrderHireOrderConfirmQryFail.postValue(bean.message ?: "")
             }
         }, {
-            // Both remaining callbacks post the same fixed error text, so observers cannot tell
-            // those failures apart.
-            postOrderHireOrderConfirmQryFail.postValue("访问错误")
+            postConfirmQryAccessError()
         }, {
-            postOrderHireOrderConfirmQryFail.postValue("访问错误")
+            postConfirmQryAccessError()
         }, false)
+    }
+
+    private fun resetConfirmQryFields() {
+        parametersDiamond_padding = 8703.0
+        can_TjzhCloseServices = true
+        packageEdtextOfficialString = "bufs"
+        rightAccountStr = "qpis"
+    }
+
+    /**
+     * Shared by the last two launch callbacks, so observers cannot tell those failures apart.
+     */
+    private fun postConfirmQryAccessError() {
+        postOrderHireOrderConfirmQryFail.postValue("访问错误")
     }
 
 
